The warning about a rental-car destination outside the operational area is supposed to cover the route the map then shows, but the check and the map read their trips from two different lists of the selected connection. The check walks the sub-itinerary's entries, while the map draws the trips of its first schedule. A car trip on the drawn route can therefore escape the warning, or a trip that is never drawn can raise it. The check should look at exactly the trip list that is drawn, and it must tolerate the empty (null) slots that list may contain.

Today `onAttached` resolves the sub-itinerary for the current position and loops over `getEntries()`. For each entry it takes `findFirstTransitLeg().getRoute()` and looks for a `Car2GoProvider` whose `getDestinationInOperationalArea()` is false. `buildRouteRequest` resolves the same sub-itinerary but draws from `getSchedule(0).getTrips()`. The header comment promises that the warning is about the route being shown, yet the two methods read different collections. The warning is only right if those two collections happen to hold the same car trips, and nothing in the code enforces that.

The drawing loop also expects nulls in its list, since it tests `t != null` before anything else. The entries loop has no such test. So the two paths disagree both on which trips they read and on whether a slot can be empty.

Take a connection whose first schedule holds a foot trip followed by a car trip that ends outside the area. If that car trip is probably not among the entries in the same form, the present code sets no warning, calls `showRoute` directly, and the user sees the car route with no hint. The reverse also happens: an out-of-area car trip that is listed among the entries but not in schedule 0 shows the dialog for a route the map never draws.

My fix gives both paths a single source. A private `getRouteTrips()` resolves the sub-itinerary once, using the same `unmapIndex(getPosition())` call, and returns `getSchedule(0).getTrips()`. `buildRouteRequest` then takes its `items` from it instead of building the chain itself, which also drops its now-unused local `i`. The check moves into a private static `hasDestinationOutsideOperationalArea(List<Trip>)`, and `onAttached` becomes a single condition that either builds the dialog or calls `showRoute`. With one method feeding both the check and the drawing, they cannot drift apart again.

I considered pointing `buildRouteRequest` at `getEntries()` instead. I reject that. The drawing code is the part the user actually sees, it carefully handles nulls and geometry, and the start marker and overlays are built around the schedule's trip list. Changing what is drawn would change the map for every connection. Aligning the check only changes when a warning appears.

Because the check now reads a list that can hold nulls, it must skip null trips just as the drawing loop does. Otherwise a connection with an empty slot would crash in `onAttached` before anything is shown. I do not filter by `hasGeometry()` in the check. A car trip without drawable geometry is still part of the connection, and its destination being outside the area is still worth the warning, so only nulls are skipped. The early exit stays: the helper returns true at the first out-of-area provider. Its comment carries over the existing note about stopping at the first hit, now worded for trips rather than entries.

I keep the provider test itself as it is, the same `instanceof` and cast followed by `getDestinationInOperationalArea()`, so the decision for a single trip does not change. `findFirstTransitLeg()` is still called on every non-null trip. If it can return nothing for pure foot trips, that was already a risk for the entries and still has to be checked separately. The dialog, its message, the neutral button wired to `DialogOkListener`, and `showRoute` stay untouched. `DialogOkListener` still reaches the route through the package-private `showRoute()`, and the fragment is still created with a plain constructor, so nothing outside the class changes signature. `buildRouteRequest` keeps its flag, marker, overlay and filter logic exactly.

For the first example the new code reads [foot trip, car trip out of area], skips nothing, finds the provider on the second trip and shows the dialog. The map behind it then shows those same two trips. For a list [null, car trip in area], the present code would never read it. The new code skips the null, sees that the destination is inside the area and calls `showRoute`, and `buildRouteRequest` draws from that same list with the same null skipped. The class header comment needs to say that the warning checks the same trip list that is drawn, and the comment inside the old loop moves with it.

A test should build a sub-itinerary whose first schedule and entries differ. It should assert that the dialog appears exactly when schedule 0 contains an out-of-area car trip, and that a null slot in schedule 0 neither crashes the check nor triggers the warning. It should also confirm that the route request still places the start marker on the first trip with geometry.

@@ -1,9 +1,10 @@
 /*
  * Shows the map route for the selected connection. It first warns with a dialog when a route of
- * the provider type checked here has its destination outside its operational area. Both paths end
- * in showRoute: either directly or from the dialog's button through DialogOkListener. The route
- * request marks where the first drawable trip starts and adds an overlay for each trip with
- * geometry.
+ * the provider type checked here has its destination outside its operational area. The warning
+ * looks at the same trip list that the route request draws, so it always matches what is shown.
+ * Both paths end in showRoute: either directly or from the dialog's button through
+ * DialogOkListener. The route request marks where the first drawable trip starts and adds an
+ * overlay for each trip with geometry.
  */
 package app.transit;
 
@@ -18,24 +19,7 @@
 
   @Override
   public final void onAttached() {
-    boolean ready = true;
-    Itinerary it = getTrip();
-
-    // The loop stops at the first entry found out of area, since one is enough to show the
-    // warning.
-    for (Trip item : it.getSubItinerary(it.unmapIndex(getPosition())).getEntries()) {
-      Leg l = item.findFirstTransitLeg().getRoute();
-
-      if (l instanceof Car2GoProvider) {
-        Car2GoProvider c2g = (Car2GoProvider)l;
-        if (!c2g.getDestinationInOperationalArea()) {
-          ready = false;
-          break;
-        }
-      }
-    }
-
-    if (!ready) {
+    if (hasDestinationOutsideOperationalArea(getRouteTrips())) {
       AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
       builder.setMessage(R.string.km_car2go_outofoperationarea_text);
       builder.setNeutralButton(R.string.ok, new DialogOkListener(this));
@@ -46,10 +30,36 @@
     }
   }
 
+  // The trips of the selected connection that the map draws; the warning checks the same list.
+  private List<Trip> getRouteTrips() {
+    Itinerary it = getTrip();
+    return it.getSubItinerary(it.unmapIndex(getPosition())).getSchedule(0).getTrips();
+  }
+
+  private static boolean hasDestinationOutsideOperationalArea(List<Trip> trips) {
+    // The loop stops at the first trip found out of area, since one is enough to show the
+    // warning. Null trips are skipped, as they are when the route is drawn.
+    for (Trip item : trips) {
+      if (item == null) {
+        continue;
+      }
+
+      Leg l = item.findFirstTransitLeg().getRoute();
+
+      if (l instanceof Car2GoProvider) {
+        Car2GoProvider c2g = (Car2GoProvider)l;
+        if (!c2g.getDestinationInOperationalArea()) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   private SurroundingSettings buildRouteRequest() {
-    Itinerary i = getTrip();
     int n = 0;
-    List<Trip> items = i.getSubItinerary(i.unmapIndex(getPosition())).getSchedule(0).getTrips();
+    List<Trip> items = getRouteTrips();
     SurroundingSettings settings = new SurroundingSettings().reset();
 
     settings.addFlag(1);
